Completing account details can leave the cached user out of step with what was submitted. When the email field is hidden, the regular update still submits an empty email, and both the regular and the SaaS flow replace the cached email list with one empty entry. The cache is also filled from the form at the time the reply arrives, so a later change or a newly finished avatar upload is cached without being sent. After a successful submit the cache should hold exactly what was submitted, an email nobody was asked for should stay untouched, and an unsent avatar should remain available for the next submit.

The success branch for REST_UPDATE_USER_INFO rebuilds the cached user by reading the widgets again: getGender(), the text of etAlias, the text of etEmail and the current uploadedAvatarUri. None of that is tied to the request that has just succeeded. It describes the form at reply time, while the server has the form as it was at submit time. Usually the two agree, but nothing in these lines makes them agree.

The email is the plainest failure, because it needs no unlucky timing. setUserInfo always calls cmd.setEmail with the text of etEmail, and its own comment admits that this happens even when the field is hidden. The reply branch then builds a fresh list, adds that text and passes it to userInfo.setEmails. A user who never sees an email field therefore ends up with a list holding one empty string, whatever the list held before.

The SaaS flow shows the same thing more sharply. The comment on setSaasPersonInfo says that its command carries only nickname, gender and avatar. Yet it uses the same request id and the same restCallback, so its reply also overwrites the cached emails with a value that was never part of the request. The program does start this screen from a SaaS data initialisation fragment, with startPage(activity, 2000), so that path matters, and the call itself needs no change.

Take a cached user whose email list has one valid address, in SaaS mode, with the nickname Sam and an empty etEmail. Today the command sends Sam and the gender, and on success the cached list becomes a single empty string. With the new lines the email is recorded as null for this submit, setEmails is not called, and the valid address is still there when saveUserInfo runs. The nickname and gender are cached as Sam and the chosen code, as before.

The second failure does depend on timing. Suppose the form holds Sam and an uploaded avatar U1 at submit, and before the reply arrives another upload finishes as U2 and the text becomes Sammy. Today the cache receives Sammy and U2 although the server was given Sam and U1. Then uploadedAvatarUri is set to null, so U2 is not sent by a later submit either. Whether the progress dialog always prevents this is something I would rather not depend on.

With the new lines that same sequence caches Sam and U1. uploadedAvatarUri still refers to U2, which is not the object that was submitted, so it survives and goes out with the next submit. If no newer upload has happened, both references are the same object and the field is cleared just as it is now. If nothing was ever uploaded, both are null and the assignment changes nothing.

The cause is the same in both cases: the reply handler has no record of what was sent. So I take one copy of the form at submit time, build the command from that copy and refresh the cache from it too. SubmittedForm holds the nickname, the gender, an email that may be null and the avatar, all final, and the submittedForm field keeps the latest one. One source for both steps is what keeps them equal.

A smaller remedy would be to test the visibility of etEmail inside the reply branch and skip setEmails when the field is hidden. That fixes the steady case but asks the question at the wrong moment. The visibility probably depends on another server reply, so the field could appear after the submit, and the branch would then cache an empty email that nobody had entered. It would also do nothing for the nickname, gender or avatar.

Another option is to keep the command objects and read the values back from them. There are two different command types here, though, and the SaaS one has no email, so the reply branch would have to tell them apart. A small holder shared by both senders keeps the cache refresh in that branch free of mode checks. readForm takes a withEmail argument: setUserInfo passes true and setSaasPersonInfo passes false, so the SaaS copy never has an email, even if the field were somehow visible.

For the regular update, null means that the email was not asked for, and in that case setEmail is not called at all. This does change the request: an empty string is no longer sent from a hidden field. I expect the server to read an absent email as no change, which is probably the reason the value is optional, but that has to be confirmed against the service before release. When the field is visible, its text is sent exactly as it is today.

I leave the nickname as typed. The text goes into the copy without trimming, just as the command and the cache receive it now, because changing its form is a different decision. For the same reason the gender still comes from getGender(). The null fallbacks in the reply branch are no longer needed there, since both senders already call toString() on the nickname text directly when they build their command.

A failed update needs no special handling. The branch that writes the cache runs only for a completed request, and the next attempt takes a new copy before it sends anything. Two updates in flight at once would share the single field, so the first reply would cache the second set of values. If that second update then failed, the cache would be ahead of the server. The progress dialog probably makes this rare, and I accept it rather than hold a copy for each request.

Several comments have to follow the behaviour. The one on setUserInfo describes the fault as it stands, and the one in the reply branch says that the cache comes from the form when the reply arrives and that the stored entry may be empty. The description of uploadedAvatarUri says that it is always cleared after success, which is no longer the whole story. The class overview also says how the cache is refreshed, so it should mention the copy.

A test should pin down four things. A regular submit with the email field hidden leaves the command's email unset and the cached list as it was. The same submit with the field visible sends the text and caches it as the only entry. A SaaS submit leaves the cached emails alone. Finally, when the nickname and the avatar change between submit and reply, the cache holds the submitted pair, and a second submit carries the newer avatar.

@@ -5,9 +5,9 @@
  * the reset-password email setting, whose reply is what shows the email field. Tapping the avatar
  * opens a camera/album dialog that goes through permission checks to PicturePicker; its result
  * comes back in onActivityResult, which uploads the file and keeps the returned URI for the
- * submit. The submit menu validates the form, sends a SaaS or non-SaaS update, refreshes the cache
- * on success, and then either opens real-name authentication (request 2000) or finishes with
- * RESULT_OK.
+ * submit. The submit menu validates the form, takes a copy of it, sends that copy as a SaaS or
+ * non-SaaS update, refreshes the cache from the same copy on success, and then either opens
+ * real-name authentication (request 2000) or finishes with RESULT_OK.
  */
 package com.taltevo.android.user.account;
 
@@ -94,10 +94,15 @@
      */
     private static final int REQUEST_CODE_PORTRAIT = 1;
     /**
-     * Set when an upload completes, sent with the next submit, and cleared after a successful
-     * update so a later submit does not resend it.
+     * Set when an upload completes, sent with the next submit, and cleared after the update that
+     * carried it succeeds, so a later submit does not resend it.
      */
     private UploadedUri uploadedAvatarUri;
+    /**
+     * The values of the latest submit; restCallback refreshes the cache from them, because the
+     * form may have changed by the time the reply arrives.
+     */
+    private SubmittedForm submittedForm;
 
     /**
      * Used as BottomDialogItem ids; the dialog is built with only the album and camera entries.
@@ -400,17 +405,33 @@
     }
 
     /**
-     * Sends the email text even when the field is hidden, so an empty string can be submitted.
+     * Copies the form as it stands now. The email stays null when the caller does not send one or
+     * when its field is hidden, which means the user was not asked for it.
+     */
+    private SubmittedForm readForm(boolean withEmail) {
+        String email = null;
+        if (withEmail && etEmail.getVisibility() == View.VISIBLE) {
+            email = etEmail.getText().toString();
+        }
+        return new SubmittedForm(etAlias.getText().toString(), getGender(), email, uploadedAvatarUri);
+    }
+
+    /**
+     * Sends the email only when its field is visible; otherwise the command carries no email.
      */
     private void setUserInfo() {
+        submittedForm = readForm(true);
+
         SetUserInfoCommand cmd = new SetUserInfoCommand();
-        if (uploadedAvatarUri != null) {
-            cmd.setAvatarUri(uploadedAvatarUri.getUri());
-            cmd.setAvatarUrl(uploadedAvatarUri.getUrl());
-        }
-        cmd.setNickName(etAlias.getText().toString());
-        cmd.setEmail(etEmail.getText().toString());
-        cmd.setGender(getGender());
+        if (submittedForm.avatarUri != null) {
+            cmd.setAvatarUri(submittedForm.avatarUri.getUri());
+            cmd.setAvatarUrl(submittedForm.avatarUri.getUrl());
+        }
+        cmd.setNickName(submittedForm.nickName);
+        if (submittedForm.email != null) {
+            cmd.setEmail(submittedForm.email);
+        }
+        cmd.setGender(submittedForm.gender);
 
         SetUserInfoRequest setUserInfoRequest = new SetUserInfoRequest(this, cmd);
         setUserInfoRequest.setId(REST_UPDATE_USER_INFO);
@@ -419,15 +440,18 @@
     }
 
     /**
-     * The SaaS command carries only the nickname, gender and avatar, with no email.
+     * The SaaS command carries only the nickname, gender and avatar, with no email, so the cached
+     * emails are left alone as well.
      */
     private void setSaasPersonInfo() {
+        submittedForm = readForm(false);
+
         SetPersonInfoCommand cmd = new SetPersonInfoCommand();
-        cmd.setNickName(etAlias.getText().toString());
-        cmd.setGender(getGender());
-        if (uploadedAvatarUri != null) {
-            cmd.setAvatarUri(uploadedAvatarUri.getUri());
-            cmd.setAvatarUrl(uploadedAvatarUri.getUrl());
+        cmd.setNickName(submittedForm.nickName);
+        cmd.setGender(submittedForm.gender);
+        if (submittedForm.avatarUri != null) {
+            cmd.setAvatarUri(submittedForm.avatarUri.getUri());
+            cmd.setAvatarUrl(submittedForm.avatarUri.getUrl());
         }
 
         SaasSetPersonInfoRequest setPersonInfoRequest = new SaasSetPersonInfoRequest(this, cmd);
@@ -449,24 +473,29 @@
                     }
                     break;
                 case REST_UPDATE_USER_INFO:
-                    // Updates the cache from the form as it stands when the reply arrives. The
-                    // stored email list is replaced by a single entry, which may be an empty
-                    // string.
+                    // Updates the cache from the values that were sent, not from the form, which
+                    // may have changed since. The stored email list is replaced by a single entry
+                    // only when an email was sent.
                     UserInfo userInfo = UserInfoCache.getUserInfo();
-                    userInfo.setGender(getGender());
-                    userInfo.setNickName(etAlias.getText() != null ? etAlias.getText().toString() : "");
-                    String email = etEmail.getText() != null ? etEmail.getText().toString() : "";
-                    List<String> emails = new ArrayList<>();
-                    emails.add(email);
-                    userInfo.setEmails(emails);
-
-                    if (uploadedAvatarUri != null) {
-                        userInfo.setAvatarUri(uploadedAvatarUri.getUri());
-                        userInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
+                    userInfo.setGender(submittedForm.gender);
+                    userInfo.setNickName(submittedForm.nickName);
+                    if (submittedForm.email != null) {
+                        List<String> emails = new ArrayList<>();
+                        emails.add(submittedForm.email);
+                        userInfo.setEmails(emails);
                     }
 
+                    if (submittedForm.avatarUri != null) {
+                        userInfo.setAvatarUri(submittedForm.avatarUri.getUri());
+                        userInfo.setAvatarUrl(submittedForm.avatarUri.getUrl());
+                    }
+
                     UserInfoCache.saveUserInfo(userInfo);
-                    uploadedAvatarUri = null;
+                    // An avatar whose upload finished after the submit has not been sent yet, so
+                    // it is kept for the next one.
+                    if (uploadedAvatarUri == submittedForm.avatarUri) {
+                        uploadedAvatarUri = null;
+                    }
 
                     // In non-SaaS mode, an account without real-name status goes to
                     // authentication; its result returns under code 2000 in onActivityResult.
@@ -560,4 +589,22 @@
      * Created on the first avatar tap by mMildClickListener.
      */
     private BottomDialog avatarDialog;
+
+    /**
+     * The form values of one submit, used both for the command and for the cache refresh. A null
+     * email or avatar means that it is not part of the submit.
+     */
+    private static class SubmittedForm {
+        private final String nickName;
+        private final byte gender;
+        private final String email;
+        private final UploadedUri avatarUri;
+
+        private SubmittedForm(String nickName, byte gender, String email, UploadedUri avatarUri) {
+            this.nickName = nickName;
+            this.gender = gender;
+            this.email = email;
+            this.avatarUri = avatarUri;
+        }
+    }
 }
